The payment result handler in GpayController is hard to read and risky to change. Each of its four events (result, success, cancel and error) repeats its own check on whether `paymentInfo` is empty. The success branch builds the wallet callback token inline, three extras deep, in the middle of the switch. The analytics token is declared at method scope even though only the cancel branch uses it.

Restructure the handler so that:
- every event gets `paymentInfo` in one consistent way,
- the callback token is assembled on its own, apart from the request that carries it.

What listeners, the server and the event stream see must stay exactly as it is today.

Today `onActivityResult` does everything for request code 906 in one long body. It emits a result event with a message built from the result code, then switches on that code. On -1 it emits a success event, and when both an account id and an Intent are present it builds a `ServerToken` from up to three Intent extras, wraps it in a `PaymentRequest`, and starts a session request whose completion runs `DeliverResultRunnable`. On 0 it cancels the listener, emits a cancel event, and may send an analytics request. Any other code may emit an error event and then fails the listener.

The awkwardness is mostly repetition. Every event follows the same pattern: if `paymentInfo.isEmpty()`, emit the bare event; otherwise fetch `host.resourcePool` into a local, set `paymentInfo` on the builder, and emit. The result, success and cancel events each carry a full copy of this if/else. The error event has a third variant, because it sits inside an `if (!paymentInfo.isEmpty())` and sets the field unconditionally. The inline comment even admits the repetition ("The same empty check repeats for each event below"). Any future event added to this handler would have to copy the pattern once more, and forgetting the else half would quietly drop `paymentInfo` from that event.

The second knot is the token assembly. Around thirty lines sit between opening the session and creating the `RequestBuilder`. They consist of three near-identical blocks, each reading an extra, copying on write, casting the instance, setting a presence bit and assigning a field. Because they sit inside a switch case inside two nested ifs, they run at the deepest indentation in the file. They also separate the lines that actually describe the upload: open a session, build the request, execute, then deliver. Those lines are what matters when reasoning about when the listener hears of a success.

A smaller point is `byte[] analyticsToken = null;` declared before the switch. Only the cancel branch reads or writes it. Declaring it there makes a reader check whether the success or default branches touch it, and they do not.

My plan has three parts. First, I add a private `newEvent()` that returns a fresh `EventBuilder` with `paymentInfo` set only when it holds bytes, and use it for all four events. Second, I move the token assembly into a private static `buildServerToken(Intent)` that returns the built `ServerToken`. Third, I declare the analytics token inside the cancel block, initialised in one expression from the Intent or null.

I prefer a builder factory over a helper that takes a builder and emits it. The four events end in four different build calls (`build`, `buildSuccess`, `buildCancel`, `buildError`), and three of them need another field set first (`message` on the result and cancel events, `errorCode` on the error event). A factory that only settles `paymentInfo` lets each call site keep its own build call and extra fields, with no flags or overloads.

For the error event I keep the surrounding `if (!paymentInfo.isEmpty())`. That event is deliberately emitted only when `paymentInfo` is non-empty, and its comment says so. Inside that guard `newEvent()` always attaches the bytes, so the result is the same as today's explicit assignment.

I considered going further and moving the whole token upload or the analytics request into methods of their own. I also considered removing the redundant inner `if (!TextUtils.isEmpty(accountId))`. Each of those re-indents a long stretch of request-building code, and none addresses the two real irritants: the repeated empty check and the buried token assembly. I leave them for now.

`buildServerToken` can be static because it reads nothing but the Intent. The explanatory comments move with the code: the presence bits 1, 2 and 4, the base64 encoding of the integrator and client tokens, and the raw bytes of the analytics token.

On ordering, the session is still opened first, before the token is built. Building the token now happens before `RequestBuilder.create(accountId)` and the `PaymentRequestBuilder` are created, where before the `build()` call came just after them. The token builder is local and depends only on the Intent, so this reordering should be invisible. Creating a request builder from a string probably has no side effects on the token either, though that is worth a glance in `RequestBuilder`. The extras are read in the same order as before.

On events, the order and content stay the same. The result event is still emitted before the switch. The success event still carries no message. The cancel event still gets "Payment Result" and is still emitted after `PaymentHost.cancel(callback)` and before the analytics request. The only difference inside a builder is that `paymentInfo` is assigned before `message` rather than after, and a plain field assignment order should not matter to `build`.

Take resultCode -1 with an empty `paymentInfo`, a non-empty `accountId`, and an Intent carrying only the client callback token extra. Today this emits a result event with message "Successful payment" and no `paymentInfo`, then a bare success event. It then builds a token with `bitField0_` equal to 2 and `clientToken_` holding the base64 form of the bytes, sends it, and delivers the Intent from `DeliverResultRunnable`. The restructured code emits the same two events, since `newEvent()` leaves the field unset. It builds the same token, because `buildServerToken` runs the same three branches, and delivers the result the same way.

Take resultCode 0 with non-empty `paymentInfo` and a null Intent. Today the result event carries message "Received payment result callback with resultCode: " joined with 0 and has `paymentInfo` set. The listener is cancelled, a cancel event with `paymentInfo` is emitted, and `analyticsToken` stays null, so no RPC is sent. Afterwards, `newEvent()` attaches the bytes to both events, the ternary yields null for the missing Intent, and again no RPC goes out. With resultCode 5 and non-empty `paymentInfo`, both versions emit an error event with `errorCode` 5 and the bytes, fail the listener with a null error, and then log the warning.

A test should pin down that each of the four events carries `paymentInfo` exactly when it is non-empty, and that no error event appears when it is empty. It should also check that `buildServerToken` sets exactly the presence bits for the extras that are present, including the case with none. Finally, it should confirm that on success with an account id and an Intent, the listener is told only through the runnable, and otherwise at once.

@@ -39,6 +39,18 @@
     private final String accountId;
     public final PaymentResultListener callback;
 
+    /**
+     * Returns a new event builder that carries paymentInfo when it holds bytes; an empty value
+     * leaves the event field unset. Every event emitted for a payment result starts here.
+     */
+    private EventBuilder newEvent() {
+        EventBuilder builder = new EventBuilder();
+        if (!paymentInfo.isEmpty()) {
+            builder.paymentInfo = paymentInfo;
+        }
+        return builder;
+    }
+
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes return false so other handlers can take them; every 906
@@ -46,74 +58,26 @@
         if (requestCode != 906) {
             return false;
         }
-        EventBuilder eventBuilder = new EventBuilder();
+        EventBuilder eventBuilder = newEvent();
         // -1 is Activity.RESULT_OK; every other code gets a message built from the code.
         eventBuilder.message = (resultCode == -1) ? "Successful payment" : StringUtil.join(resultCode, "Received payment result callback with resultCode: ");
-        // The same empty check repeats for each event below: paymentInfo is set on a builder only
-        // when it holds bytes.
-        if (paymentInfo.isEmpty()) {
-            host.resourcePool.emit(eventBuilder.build());
-        } else {
-            ResourcePool resourcePool = host.resourcePool;
-            eventBuilder.paymentInfo = paymentInfo;
-            resourcePool.emit(eventBuilder.build());
-        }
-
-        // Stays null unless a cancelled result's Intent carries a server analytics token.
-        byte[] analyticsToken = null;
+        // Like every event below, this one takes paymentInfo from newEvent.
+        host.resourcePool.emit(eventBuilder.build());
+
         switch (resultCode) {
             case -1:
-                if (paymentInfo.isEmpty()) {
-                    host.resourcePool.emit(new EventBuilder().buildSuccess());
-                } else {
-                    ResourcePool resourcePool = host.resourcePool;
-                    EventBuilder successEvent = new EventBuilder();
-                    successEvent.paymentInfo = paymentInfo;
-                    resourcePool.emit(successEvent.buildSuccess());
-                }
+                host.resourcePool.emit(newEvent().buildSuccess());
                 // Reading the tokens needs both a non-empty account id and an Intent; otherwise
                 // control falls through to the immediate delivery below.
                 if (!TextUtils.isEmpty(accountId) && intent != null) {
                     if (!TextUtils.isEmpty(accountId)) {
                         // Sends the wallet callback tokens first; the result is delivered once the request finishes.
                         Session session = host.clientFactory.open(host.accountSource.getAccount());
-                        ServerTokenBuilder tokenBuilder = (ServerTokenBuilder) BuilderAccess.createBuilder(ServerToken.DEFAULT_INSTANCE);
-                        byte[] extraInt = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
-                        // Each extra is optional; a missing one leaves its field unset and its
-                        // presence bit clear, so the token may carry any subset of the three, even
-                        // none.
-                        if (extraInt != null) {
-                            // The integrator and client tokens are sent as base64 strings, while
-                            // the analytics token stays raw bytes.
-                            String encoded = BaseEncoding.base64().encode(extraInt);
-                            BuilderAccess.copyOnWrite(tokenBuilder);
-                            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
-                            // Bit 1 marks the integrator token as set; bits 2 and 4 below do the
-                            // same for the client and analytics tokens.
-                            instance.bitField0_ |= 1;
-                            instance.integratorToken_ = encoded;
-                        }
-                        byte[] extraCli = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
-                        if (extraCli != null) {
-                            String encodedCli = BaseEncoding.base64().encode(extraCli);
-                            BuilderAccess.copyOnWrite(tokenBuilder);
-                            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
-                            instance.bitField0_ |= 2;
-                            instance.clientToken_ = encodedCli;
-                        }
-                        byte[] extraSer = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN");
-                        if (extraSer != null) {
-                            ByteString serverBytes = ByteString.copyFrom(extraSer);
-                            BuilderAccess.copyOnWrite(tokenBuilder);
-                            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
-                            instance.bitField0_ |= 4;
-                            instance.analyticsToken_ = serverBytes;
-                        }
+                        ServerToken builtToken = buildServerToken(intent);
                         // The built token becomes the payload of the single PaymentRequest added
                         // to a request created from accountId.
                         RequestBuilder requestBuilder = RequestBuilder.create(accountId);
                         PaymentRequestBuilder builder = (PaymentRequestBuilder) BuilderAccess.createBuilder(PaymentRequest.DEFAULT_INSTANCE);
-                        ServerToken builtToken = (ServerToken) tokenBuilder.build();
                         BuilderAccess.copyOnWrite(builder);
                         PaymentRequest paymentRequest = (PaymentRequest) BuilderAccess.instance(builder);
                         builtToken.getClass();
@@ -142,18 +106,11 @@
                     // The listener learns of the cancel before the event and any analytics
                     // request, and does not wait for them.
                     PaymentHost.cancel(callback);
-                    EventBuilder eventBuilder2 = new EventBuilder();
+                    EventBuilder eventBuilder2 = newEvent();
                     eventBuilder2.message = "Payment Result";
-                    if (paymentInfo.isEmpty()) {
-                        host.resourcePool.emit(eventBuilder2.buildCancel());
-                    } else {
-                        ResourcePool resourcePool2 = host.resourcePool;
-                        eventBuilder2.paymentInfo = paymentInfo;
-                        resourcePool2.emit(eventBuilder2.buildCancel());
-                    }
-                    if (intent != null) {
-                        analyticsToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN");
-                    }
+                    host.resourcePool.emit(eventBuilder2.buildCancel());
+                    // Stays null unless the Intent carries a server analytics token.
+                    byte[] analyticsToken = (intent != null) ? intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN") : null;
                     // The analytics request goes out only when the wallet returned a server
                     // analytics token, and nothing waits for its answer.
                     if (analyticsToken != null) {
@@ -188,11 +145,9 @@
                     // Error events are emitted only when paymentInfo is non-empty, unlike the
                     // result, success and cancel events, which are emitted either way.
                     if (!paymentInfo.isEmpty()) {
-                        ResourcePool resourcePool2 = host.resourcePool;
-                        EventBuilder builder2 = new EventBuilder();
-                        builder2.paymentInfo = paymentInfo;
+                        EventBuilder builder2 = newEvent();
                         builder2.errorCode = 5;
-                        resourcePool2.emit(builder2.buildError());
+                        host.resourcePool.emit(builder2.buildError());
                     }
 
                     // Result code 1 carries a user-visible error message.
@@ -213,6 +168,44 @@
         return true;
     }
 
+    /**
+     * Builds the server token from the wallet callback extras of a successful result. Each extra is
+     * optional; a missing one leaves its field unset and its presence bit clear, so the token may
+     * carry any subset of the three, even none.
+     */
+    private static ServerToken buildServerToken(Intent intent) {
+        ServerTokenBuilder tokenBuilder = (ServerTokenBuilder) BuilderAccess.createBuilder(ServerToken.DEFAULT_INSTANCE);
+        byte[] extraInt = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
+        if (extraInt != null) {
+            // The integrator and client tokens are sent as base64 strings, while the analytics
+            // token stays raw bytes.
+            String encoded = BaseEncoding.base64().encode(extraInt);
+            BuilderAccess.copyOnWrite(tokenBuilder);
+            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
+            // Bit 1 marks the integrator token as set; bits 2 and 4 below do the same for the
+            // client and analytics tokens.
+            instance.bitField0_ |= 1;
+            instance.integratorToken_ = encoded;
+        }
+        byte[] extraCli = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
+        if (extraCli != null) {
+            String encodedCli = BaseEncoding.base64().encode(extraCli);
+            BuilderAccess.copyOnWrite(tokenBuilder);
+            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
+            instance.bitField0_ |= 2;
+            instance.clientToken_ = encodedCli;
+        }
+        byte[] extraSer = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN");
+        if (extraSer != null) {
+            ByteString serverBytes = ByteString.copyFrom(extraSer);
+            BuilderAccess.copyOnWrite(tokenBuilder);
+            ServerToken instance = (ServerToken) BuilderAccess.instance(tokenBuilder);
+            instance.bitField0_ |= 4;
+            instance.analyticsToken_ = serverBytes;
+        }
+        return (ServerToken) tokenBuilder.build();
+    }
+
     public GpayController(PaymentHost controller, String sessionId, ByteString paymentInfo, ByteString proto, String accountId, PaymentResultListener callback) {
         this.host = controller;
         this.sessionId = sessionId;
